In the private room, switching between the gallery tab and the video tab always puts the list back at the top. Someone who has scrolled far into their photos, glances at the videos and returns has to find the place again, which is tiresome with a large collection. Each tab should remember how far it was scrolled when the user left it and show that place again on return. A tab opened for the first time, a tap on the tab already showing, and the list refresh after an import, delete or restore should all still start at the top.

Both tabs share one RecyclerView, and switchTab shows a tab by calling refreshGalleryList or refreshVideoList. Each of these functions assigns a fresh GridLayoutManager with four columns before it submits the items and sets its adapter. The scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in switchTab reads it beforehand, which is why every tab change lands on the first row.

I keep one saved layout manager state per tab in the fragment, in a map from tab index to Parcelable. LinearLayoutManager, which GridLayoutManager extends, already produces such a state from onSaveInstanceState and accepts it in onRestoreInstanceState. The state holds the anchor position and its offset, so a row that is half scrolled off the screen comes back the same way. Tracking the first visible position and a pixel offset myself would only repeat what the library does.

Another route is to stop creating a new layout manager and reuse one per tab. That would change refreshGalleryList and refreshVideoList for every caller. DeleteSelectedPhotos, ImportImagesListener and several other classes call those functions after changing the data, and they get a list that starts at the top today. I want that to stay, so the two refresh functions keep their bodies, and only switchTab restores a position, right after the refresh has installed the new manager.

To save the position I have to know which tab the RecyclerView is really showing. viewModel.tabIndex is a poor source: it is written with postValue, so its value can still be the old one, and a late refreshVideoList from a background job could put the videos on screen without touching it. The attached adapter cannot disagree with what is displayed. saveScrollState therefore compares recyclerView.adapter with mAdapter and mAdapterVideo, and returns without doing anything when neither is attached, for example before the first list is set up.

Take a gallery of 120 items, which makes 30 rows, scrolled so that item 80 is at the top left. The user calls switchTab(1) and then switchTab(0). Under the present code the second call builds a new GridLayoutManager, and the gallery shows item 0. With the new code, switchTab(1) stores the gallery state under index 0 before the videos replace it, and switchTab(0) hands that state to the new manager, so the next layout starts at item 80 again.

Now take the same gallery at item 80 and a call to switchTab(0) while the gallery is already showing. Today the list jumps to item 0, and people often use a second tap on a tab for exactly that. saveScrollState receives the target position, sees that it equals the shown tab and removes any stored entry instead of writing one. restoreScrollState then finds nothing, and the list starts at item 0 as before. The first visit to the video tab behaves the same way, because the map has no entry for it yet.

The timing of the restore is safe. switchTab runs on the main thread, and both the new manager and the adapter are in place before restoreScrollState runs, while the layout pass comes later. The manager keeps the restored state as pending and applies it in that pass. CommonAdapter probably computes list differences in the background, but on a return visit it already holds the items from the previous visit, so there is normally something to scroll to.

The items may shrink while the tab is away, for instance when a slow delete finishes late. If the saved anchor then lies beyond the last item, LinearLayoutManager ignores it and lays out from the start, so no exception follows and the user sees today's behaviour. A position other than 0 or 1 still loads no list. Its call does save the state of the list on screen, but a later return to that same list counts as a repeat of the shown tab and starts at the top.

The new code has to refer to the video tab in a second place, where switchTab so far matches it by the literal 1. I give that index a name beside TAB_GALLERY, with the same value, and correct the comment that describes the literal. The comment on switchTab also needs to mention the scroll position, and both refresh functions deserve a short note that they start at the top, since that is now a deliberate difference from a tab switch.

A test on a device or under Robolectric should scroll the gallery, switch to the videos and back, and check that findFirstVisibleItemPosition is unchanged. It should do the same for the videos, to prove that the two entries do not mix. It should also check that a repeated switchTab for the shown tab and a direct call to refreshGalleryList both end at position 0.

@@ -9,6 +9,7 @@
 package com.alralio.ssy.module.home_page.private_room
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,10 +34,15 @@
     // Tab索引常量
     companion object {
         /**
-         * Gallery tab index; the video tab is matched by the literal 1 in switchTab, and by any
-         * non-zero value in updateSelectTitle and clearSelection.
+         * Gallery tab index.
          */
         const val TAB_GALLERY = 0
+
+        /**
+         * Video tab index, used by switchTab and the saved scroll positions; updateSelectTitle and
+         * clearSelection treat any non-zero value as the video tab.
+         */
+        const val TAB_VIDEO = 1
     }
 
     /**
@@ -85,13 +91,20 @@
         }
     }
 
+    // 各Tab离开时的滚动位置，以Tab索引为键
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Leaves select mode and clears both flags on every item of both tabs, so no selection carries
      * across tabs; a position other than 0 or 1 still clears them but loads no list. postValue
      * applies selectMode and tabIndex later on the main thread, so code run right after this still
-     * reads the old values.
+     * reads the old values. Coming back from the other tab restores the scroll position the tab was
+     * left at; choosing the tab already shown scrolls it to the top.
      */
     fun switchTab(position: Int) {
+        // 必须在布局管理器被替换之前保存
+        saveScrollState(position)
+
         // 取消选择模式
         viewModel.selectMode.postValue(false)
         viewModel.galleries.map {
@@ -107,10 +120,12 @@
         when(position){
             TAB_GALLERY -> {
                 refreshGalleryList()
-            }
-            1 ->{
+                restoreScrollState(position)
+            }
+            TAB_VIDEO ->{
                 // 视频列表使用网格布局，每行4列
                 refreshVideoList()
+                restoreScrollState(position)
             }
         }
     }
@@ -149,6 +164,32 @@
         viewModel.hasSelection.postValue(selected > 0)
     }
 
+    /**
+     * Stores the scroll position of the list on screen before nextPosition replaces it. The shown
+     * tab is taken from the attached adapter, because tabIndex may lag behind it. When nextPosition
+     * is the shown tab, its stored position is dropped so that the list starts at the top.
+     */
+    private fun saveScrollState(nextPosition: Int) {
+        val shownTab = when (mViewBinding.recyclerView.adapter) {
+            mAdapter -> TAB_GALLERY
+            mAdapterVideo -> TAB_VIDEO
+            else -> return
+        }
+        val state = mViewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state == null || shownTab == nextPosition) {
+            scrollStates.remove(shownTab)
+        } else {
+            scrollStates[shownTab] = state
+        }
+    }
+
+    // 恢复指定Tab的滚动位置，没有记录时保持在顶部
+    private fun restoreScrollState(position: Int) {
+        val state = scrollStates[position] ?: return
+        mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    // Starts at the top; only switchTab restores a scroll position.
     fun refreshGalleryList(){
         // 相册列表使用网格布局
         mViewBinding.recyclerView.layoutManager =  GridLayoutManager(requireContext(), 4)
@@ -156,6 +197,8 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.empty.root.visibility = if (viewModel.galleries.size > 0) View.GONE else View.VISIBLE
     }
+
+    // Starts at the top; only switchTab restores a scroll position.
     fun refreshVideoList() {
         mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4) // 每行4列
         mAdapterVideo.submitList(viewModel.videos)
